When a screen starts a singleTask screen that is already open, the test helper only hands the intent to the existing instance and stops the screen that asked. On a device the system also closes every screen above the singleTask one in its task. In the tests those screens stay alive and unfinished, and the bookkeeping still maps them to their openers. Going back from one of them would wrongly restart the screen under it. The shared steps should close those screens the way the system does, so that going back from one lands on the singleTask screen.

The open step takes the next intent the activity started and resolves its class. If the manifest declares that class singleTask, it looks through the launched controllers for a live instance. When it finds one, it pauses and stops the screen that made the call, delivers the intent with newIntent, restarts and resumes the instance, and returns it. It does nothing else to the screens that were opened after that instance. So a chain like list, then details, then edit, where edit finally starts the list again, leaves details and edit both neither finishing nor destroyed.

That differs from the platform. Bringing an existing singleTask activity to the front clears the task down to it, and every activity above it is finished and destroyed. The difference shows up in several ways. The leftover screens are still not finishing, so later searches and waits treat them as live. Their onDestroy never runs, so any cleanup the app does there is never exercised. Their entries in the opener map also survive, so the back step for the edit screen waits for it to finish. For a leftover screen like this, that wait only succeeds if the screen called finish itself, and the step then restarts details and delivers a result to it. On a device, details would already be gone.

I want the singleTask branch to clear everything launched after the kept instance before the intent is delivered. The controllers are iterated in the same order the open step already relies on, which is probably launch order. The screens that come after the kept one are exactly the ones above it. I collect them first and act on them afterwards, so the collection is never touched while it is being iterated. I also skip any that are already destroyed. For each remaining screen I call finish if it is not already finishing, destroy it through its controller, and drop it from the opener map. The caller has just been paused and stopped a few lines earlier, so it goes through pause, stop and destroy in the usual order.

The back step also needs to know about this. A test that follows the screens one by one will probably still call back on the screen that started the singleTask one. The right answer then is the singleTask screen, which is already resumed and on top. So every cleared screen records which screen it was cleared for. Back still waits for the child to be finishing, which a cleared screen now is, then returns that recorded screen without restarting anything and without delivering a result. A device delivers no result to a destroyed opener either. Screens that were not cleared take the old path unchanged.

I considered making back tolerate a missing opener entry by returning null. That would only hide the mistake from the test. Returning the screen the system actually shows keeps tests written as chains of back calls correct.

Edge cases: if the caller is the kept instance itself, nothing lies above it, so nothing is cleared and the behaviour is as before. Screens opened before the kept instance, such as the main screen after login, are never touched. A caller that was already finishing skips the pause and stop, as today, and is now destroyed as well. That is closer to the platform than leaving it half alive.

In the example, today back on edit after edit starts the list returns details, restarted. With the change, details and edit are both finishing and destroyed when open returns the list, and back on edit returns the list without any further lifecycle calls. When no singleTask screen is involved, open and back do exactly what they did.

A test should pin this down. After a screen above the list starts the list again, the screens in between report finishing, and back on the last of them returns the list. The open step's comment also has to mention that the screens above close, and the back step's comment that a cleared screen leads back to the singleTask one. The new list of screens above needs ArrayList and List to be imported.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
 
 	private final Map<Activity, Object[]> opener = new HashMap<Activity, Object[]>();
 
+	private final Map<Activity, Activity> clearedBy = new HashMap<Activity, Activity>();
+
 	/** Logs in and taps 通知 on the apps tab; waits for the list. */
 	protected MessageActivity openNotices(String phone) throws Exception {
 		Activity main = loginAs(phone);
@@ -42,7 +46,7 @@
 		return notices;
 	}
 
-	/** The screen the activity starts next, started as the system does (a singleTask screen already open gets the intent). */
+	/** The screen the activity starts next, started as the system does (a singleTask screen already open gets the intent and the screens above it close). */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -63,6 +67,7 @@
 			controller(from).pause().stop();
 		}
 		if (same != null) {
+			clearAbove(same);
 			same.newIntent(next[0]).restart().start().resume();
 			top(cls);
 			return (T) same.get();
@@ -72,10 +77,35 @@
 		return (T) a;
 	}
 
-	/** Waits until the screen finishes and brings its opener back with the result, as the system does. */
+	/** Finishes and destroys the screens opened after the kept singleTask one, as the system clears its task down to it. */
+	private void clearAbove(ActivityController<?> kept) {
+		List<ActivityController<?>> above = new ArrayList<ActivityController<?>>();
+		boolean seen = false;
+		for (ActivityController<?> c : controllers) {
+			if (seen && !c.get().isDestroyed()) {
+				above.add(c);
+			}
+			seen |= c == kept;
+		}
+		for (ActivityController<?> c : above) {
+			Activity a = c.get();
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+			c.destroy();
+			opener.remove(a);
+			clearedBy.put(a, kept.get());
+		}
+	}
+
+	/** Waits until the screen finishes and brings its opener back with the result, as the system does; a screen closed by a singleTask one leads back to that one. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T back(final Activity child) throws Exception {
 		waitFor(() -> child.isFinishing());
+		Activity shown = clearedBy.remove(child);
+		if (shown != null) {
+			return (T) shown;
+		}
 		Object[] o = opener.get(child);
 		Activity parent = (Activity) o[0];
 		ActivityController<?> c = controller(parent);
